A map stop with many scattered delivery orders gets a delivery-order text that lists every range, so the text grows without bound and becomes hard to read in a small space. Callers should be able to say how many ranges they want, both when asking for the text directly and when building the grouping record. The text should then end with how many distinct delivery orders were left out. A limit below one should be rejected. Without a limit the text must stay as it is today. The console line printed while a long range is built should go.

toDeliveryOrderString reduces the tasks to one per delivery order, sorts them, and joins consecutive orders with "~" and separate pieces with ",". Nothing in it bounds the number of pieces. A stop whose orders are scattered produces one piece per gap, and convertToAssignedTaskGroupingListData puts the whole string into deliveryOrderString. That field probably ends up on a map marker or a list row, where space is short.

Take tasks with orders 1, 2, 3, 5, 7, 8 and 11, each with a text equal to its number. The present code returns "1~3,5,7~8,11". That is still readable, but 1, 3, 5, 7, 9, 11, 13 and 15 give eight pieces with no range to compress them. A caller can only cut the string itself, and then it does not know how many orders it has hidden.

The count is the useful part of the summary. With a limit of two, I want the first example to read "1~3,5 +3", because the hidden orders are 7, 8 and 11. Counting hidden pieces would give 2, which tells a driver less, since one piece can cover many orders. So the limit applies to ranges, while the number after the plus sign counts orders.

This is where the present loop gets in the way. It builds each piece as characters in a StringBuilder and stores only the finished strings in deliveryOrderList. Once "7~8" is a string, the fact that it covers two orders is gone. I could keep a second list of counts beside the strings, but the loop already tracks lastTextDeliveryOrder just to replace the end of a range, and another parallel value would make it harder to follow.

I prefer to split the sorted tasks into runs first and format them afterwards. A private helper, splitIntoDeliveryOrderRanges, returns a list of task lists, and a second one turns a run into text. The size of a run is then exactly the number of orders it covers, because duplicates have already been filtered out. The limit becomes a take for the visible runs and a drop for the hidden ones.

Formatting a run has to match what the builder produces today. A run of one task is just its textDeliveryOrder. For a run of two, the builder holds the first text, "~" and the second text. For longer runs, the present code deletes the last text and appends the new one, so only the first and last texts survive. Joining first and last with "~" therefore gives the same string, provided no textDeliveryOrder contains "~" itself, which is very unlikely for an order number.

The gap test must keep its treatment of nulls. Today both sides of the subtraction fall back to -1, so a null followed by 1 differs by 2 and starts a new piece, while a null followed by 0 differs by 1 and is joined to it. The helper does the same subtraction with the same fallback. The only extra condition is index == 0, because the first task always opens a run and has no predecessor.

Nulls also sort first, which matters once there is a limit. For tasks with a null order and order 1, a limit of one shows the text of the null task followed by " +1". That may look odd, but moving nulls to the end would change the unlimited text as well, so I leave the order alone. The null counts as one delivery order, like any other distinct value.

For the default I use Int.MAX_VALUE rather than a nullable parameter. take and drop on a list both accept a count larger than the list, so the unlimited case needs no branch of its own: every run is visible, the hidden count is 0, and the text gets no suffix. An empty list still returns "-" before any splitting happens.

A limit of zero or less has no sensible meaning. Zero would leave a bare " +7" with no visible order, and take throws for a negative count with a message that says nothing about delivery orders. I check the value with require at the top of toDeliveryOrderString, so a bad limit fails with an IllegalArgumentException even when the list is empty. In the grouping function, first() still comes earlier, so an empty list there fails in the way it does now.

convertToAssignedTaskGroupingListData needs the option too, because it builds deliveryOrderString itself. I add the limit after changedDeliveryOrder, so positional calls keep their meaning, and pass it straight through. The limit touches only the text. deliveryInfoList is still mapped from every task, so code that needs the real orders does not have to parse a shortened string. The comment on the function says so, since a reader could otherwise expect the whole record to be trimmed.

Both functions gain a parameter with a default, which Kotlin call sites accept as they stand. Java code does not see default values, so a call with the old arguments would stop compiling. @JvmOverloads keeps the forms without the new argument available to it. The cost is a few extra generated methods, which seems fair for a compatible signature.

The println in the range branch goes away with the builder. For orders 1, 2 and 3 it writes "2 / 3 -> 1~3" to standard output while the function still returns "1~3". It reports the offsets of the character replacement, and after the split there is no such replacement to report. I do not expect anything to depend on that output, and it would otherwise appear each time a stop with a range of three or more is formatted.

Tests should pin the unlimited results first: "-" for an empty list, a single text, "1~3,5,7~8" for 1, 2, 3, 5, 7 and 8, and a null next to 0 and next to 1. Then a limit of two on the seven-order example should give "1~3,5 +3", and a limit equal to the number of ranges should give no suffix. Two tasks sharing a hidden order should add only one to the count. A limit of zero should throw, and the grouping function should shorten deliveryOrderString while deliveryInfoList keeps an entry for every task.

@@ -2,7 +2,8 @@
  * Extension functions over lists of assigned tasks and orders that filter, count, group and
  * renumber deliveries. Task lists are flattened to orders and then to shipping labels for scan
  * counts and the center-arrived list. They are grouped by coordinates for the map and folded into
- * one grouping record, whose delivery-order text comes from toDeliveryOrderString. groupByLatLng
+ * one grouping record, whose delivery-order text comes from toDeliveryOrderString and can be
+ * limited to a number of ranges, with the rest given as a count. groupByLatLng
  * re-sorts its receiver in place, and swipeDeliveryOrders swaps list entries and rewrites
  * deliveryOrder on the task objects themselves.
  */
@@ -64,6 +65,32 @@
     }
 }
 
+/**
+ * Splits tasks already sorted by delivery order into runs that step by exactly one. A null order
+ * is read as -1, so it joins a following 0 and stays apart from any other number.
+ */
+private fun List<AssignedTask>.splitIntoDeliveryOrderRanges(): List<List<AssignedTask>> {
+    val ranges = mutableListOf<MutableList<AssignedTask>>()
+    forEachIndexed { index, task ->
+        val currentDeliveryOrder = task.deliveryOrder ?: -1
+        val previousDeliveryOrder = getOrNull(index - 1)?.deliveryOrder ?: -1
+        if (index == 0 || currentDeliveryOrder - previousDeliveryOrder != 1) {
+            ranges.add(mutableListOf(task))
+        } else {
+            ranges.last().add(task)
+        }
+    }
+    return ranges
+}
+
+/**
+ * A single task gives its own text, a longer range gives its first and last texts around "~".
+ */
+private fun List<AssignedTask>.toDeliveryOrderRangeText(): String {
+    val start = first().textDeliveryOrder
+    return if (size == 1) start else "$start~${last().textDeliveryOrder}"
+}
+
 private fun List<AssignedTask>.isAllCorrectAddress(): Boolean {
     // An empty list counts as all correct.
     return find { !it.correctAddress } == null
@@ -120,7 +147,15 @@
     return this.flatMap { it.shippingLabelList }.size
 }
 
-fun List<AssignedTask>.convertToAssignedTaskGroupingListData(changedDeliveryOrder: Boolean = false): AssignedTaskGroupingListData {
+/**
+ * maxDeliveryOrderRangeCount shortens only deliveryOrderString, as toDeliveryOrderString
+ * describes. Every other field, deliveryInfoList included, is built without regard to it.
+ */
+@JvmOverloads
+fun List<AssignedTask>.convertToAssignedTaskGroupingListData(
+    changedDeliveryOrder: Boolean = false,
+    maxDeliveryOrderRangeCount: Int = Int.MAX_VALUE,
+): AssignedTaskGroupingListData {
     // Throws on an empty list. The first task alone supplies address and location, while counts
     // and flags cover every task.
     val mainTask = first()
@@ -141,7 +176,7 @@
         unknownLocation = isUnKnownLocation(),
         scannedAll = isScannedAll(),
         isSpecialHandling = isContainDelayedDelivery(),
-        deliveryOrderString = toDeliveryOrderString()
+        deliveryOrderString = toDeliveryOrderString(maxDeliveryOrderRangeCount)
     ).apply {
         this.isChangedDeliveryOrder = changedDeliveryOrder
     }
@@ -210,7 +245,16 @@
 fun List<AssignedTask>.clone() = map { it.clone() }
 
 // 연속된 배송순서는 "~" 로 묶고, 끊기는 곳은 "," 로 이어 붙임.
-fun List<AssignedTask>.toDeliveryOrderString(): String {
+// maxRangeCount 를 넘는 구간은 생략하고, 생략된 배송순서 개수를 "+N" 으로 표시.
+/**
+ * Example with orders 1,2,3,5,7,8,11, each with a matching text: no limit gives 1~3,5,7~8,11 and
+ * a limit of 2 gives "1~3,5 +3". The number after the plus sign counts distinct delivery orders,
+ * not ranges or tasks. Throws IllegalArgumentException when maxRangeCount is below 1.
+ */
+@JvmOverloads
+fun List<AssignedTask>.toDeliveryOrderString(maxRangeCount: Int = Int.MAX_VALUE): String {
+    require(maxRangeCount > 0) { "maxRangeCount must be positive: $maxRangeCount" }
+
     // 같은 배송순서는 하나만 남김.
     val allReadyCheckList = mutableSetOf<Int?>()
     val removeCheckList = this.filter {
@@ -218,44 +262,15 @@
         allReadyCheckList.add(it.deliveryOrder)
     }
 
-    // Nulls sort first and are compared as -1 below.
+    // Nulls sort first and are compared as -1 when the list is split into ranges.
     val sortedList = removeCheckList.sortedBy { task -> task.deliveryOrder }
-    val deliveryOrderList = mutableListOf<String>()
-    val builder = StringBuilder()
     if (sortedList.isEmpty()) {
         return "-"
     }
 
-    var lastTextDeliveryOrder = sortedList.first().textDeliveryOrder
-    builder.append(lastTextDeliveryOrder)
-    for (i in 1 until sortedList.size) {
-        val currentDeliveryOrder = sortedList[i].deliveryOrder ?: -1
-        val textDeliveryOrder = sortedList[i].textDeliveryOrder
-        val previousDeliveryOrder = sortedList[i - 1].deliveryOrder ?: -1
-        // Any step other than exactly one, including one involving a null read as -1, closes the
-        // current piece.
-        if (currentDeliveryOrder - previousDeliveryOrder != 1) {
-            deliveryOrderList.add(builder.toString())
-            builder.clear()
-            builder.append(textDeliveryOrder)
-        } else {
-            // Example with orders 1,2,3,5,7,8, each with a matching text: the builder goes 1, 1~2,
-            // 1~3, flushes at 5, flushes 5 at 7, then 7~8, giving 1~3,5,7~8.
-            if (!builder.contains("~")) {
-                builder.append("~$textDeliveryOrder")
-            } else {
-                // 범위의 끝 값을 새 배송순서로 교체
-                val start = builder.length - lastTextDeliveryOrder.length
-                val end = builder.length
-                builder.delete(start, end)
-                builder.append(textDeliveryOrder)
-                println("$start / $end -> $builder")
-            }
-            lastTextDeliveryOrder = textDeliveryOrder
-        }
-    }
-    if (builder.isNotEmpty()) {
-        deliveryOrderList.add(builder.toString())
-    }
-    return deliveryOrderList.joinToString(",")
-}
+    val ranges = sortedList.splitIntoDeliveryOrderRanges()
+    val rangeText = ranges.take(maxRangeCount).joinToString(",") { it.toDeliveryOrderRangeText() }
+    // 생략된 구간에 포함된 배송순서 개수
+    val hiddenCount = ranges.drop(maxRangeCount).sumBy { it.size }
+    return if (hiddenCount == 0) rangeText else "$rangeText +$hiddenCount"
+}
